A membership listener registered through the membership service stays registered until somebody calls the unregister method with the same object. Registration gives nothing back, so every screen or view model has to keep the listener and remember the matching call, and a missed one leaves a closed screen receiving membership changes. Callers should be able to tie a registration to its owner: either to something they can dispose along with their other Rx subscriptions, or to a view, so that the listener is active only while that view is attached to a window. Existing registration calls must keep working unchanged.

Today the contract offers two calls for listeners. registerMembershipListener takes an IMembershipStateListener and returns nothing, and unregisterMembershipListener takes the same type and also returns nothing. The only link between the two is the listener object itself, so the caller has to store it and reach the second call on every path that ends its own life. MembershipCenterDialog and ShortLyricsViewModel both make this pair of calls by hand.

The weakness is easy to see with a listener L owned by a screen. The screen calls registerMembershipListener(L), closes early, and its cleanup path does not run. Nothing in the contract ends the registration, so L, and probably the screen it refers to, remains reachable from the service. With a handle, the same screen puts the registration in whatever it already disposes on closing, and L is unregistered along with the rest. With a view as the owner, no cleanup call is needed in the ordinary case.

The file already exposes Rx types such as Completable and Observable, so Disposable is the natural handle. observeMembership registers the listener and returns Disposables.fromRunnable around the matching unregister call. That runnable runs at most once, so a second dispose does not reach the service. This matters if the same listener is registered again in between: a late second dispose of the old handle must not remove the newer registration.

I considered changing registerMembershipListener to return a Disposable. That would break the override in MembershipServiceImpl, which declares no return value, and it would leave every existing caller silently ignoring a result. I also considered an Observable of membership states, but IMembershipStateListener is declared elsewhere, and wrapping it would mean implementing its callbacks here and choosing an event type. Two methods with bodies in the interface need neither. They are built entirely on the two existing calls, so MembershipServiceImpl compiles as it is and keeps control of how listeners are stored.

For views, observeMembershipWhileAttached adds an OnAttachStateChangeListener to the host. Attachment registers the listener and detachment unregisters it. A host that is already attached gets no new callback until it is detached, so I check isAttachedToWindow after adding the callback and start at once in that case. For a host that goes through attach, detach, attach and detach, the binding holds 1, 0, 1 and 0 registrations in turn. With the present calls, a view that registers on each attach and forgets the detach side makes two register calls and no unregister call over the same sequence.

There is one ordering trap. Android marks a view as attached before it notifies its attach listeners. If someone binds from the host's own onAttachedToWindow, isAttachedToWindow is already true, and the attach callback then arrives as well. Without a guard, L would be registered twice for one attachment. The binding therefore registers only when its SerialDisposable holds nothing.

SerialDisposable also covers the end of the binding. Setting it to null on detach disposes the current registration and leaves the container ready for the next attach. Disposing the container is final: its get() then returns a disposed instance instead of null, so the guard refuses any further registration. That helps when another attach listener disposes the handle while the attach notification is still being delivered, because the view may still call our callback after it has been removed. The check followed by the set is not atomic, so the comment asks callers to bind and dispose on the main thread, where the view callbacks arrive anyway.

One point still has to be checked in MembershipServiceImpl: what it does when the same listener is registered twice. If it keeps listeners in a set, a listener registered both directly and through a handle is probably removed completely when the handle is disposed. I do not try to count registrations in the interface, since that would duplicate state the implementation owns. The comment on registerMembershipListener points to the two scoped forms, and the header comment mentions them too, so that a reader finds them before pairing calls by hand.

Tests can use a small fake service that records the register and unregister calls. They should pin down that observeMembership registers once, and that disposing its handle twice unregisters once. For the view form, they should cover a host that is detached at first, a host that is already attached, and binding from within onAttachedToWindow, which must give a single registration. They should also cover reattachment after a detach, and check that an attach after disposal registers nothing.

@@ -3,11 +3,13 @@
  * and campaign sub-services and opens the membership or entitlement center UI. It loads the
  * commerce view config and keeps membership listeners. Each open call that omits a session gets a
  * new MembershipCenterSession, and with it a new purchaseId. It is also reported to
- * EventContext.ROOT unless a context is given.
+ * EventContext.ROOT unless a context is given. A listener registration can also be tied to a
+ * Disposable or to the time a host view is attached.
  */
 package com.talrabex.biz.membership
 
 import android.content.Context
+import android.view.View
 
 import com.talrabex.biz.membership.result.GetCommerceViewConfigResult
 import com.talrabex.biz.membership.view.AbsMemberShipCenterView
@@ -18,6 +20,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 interface IMembershipService : ILunaService {
 
@@ -74,6 +79,9 @@
 
     /**
      * 注册会员成功监听器
+     *
+     * Lasts until [unregisterMembershipListener] is called with the same listener. Use
+     * [observeMembership] or [observeMembershipWhileAttached] to tie it to an owner instead.
      */
     fun registerMembershipListener(listener: IMembershipStateListener)
 
@@ -81,4 +89,45 @@
      * 取消注册会员成功监听器
      */
     fun unregisterMembershipListener(listener: IMembershipStateListener)
+
+    /**
+     * Registers the listener until the returned handle is disposed. Disposing it again does
+     * nothing.
+     */
+    fun observeMembership(listener: IMembershipStateListener): Disposable {
+        registerMembershipListener(listener)
+        return Disposables.fromRunnable { unregisterMembershipListener(listener) }
+    }
+
+    /**
+     * Keeps the listener registered whenever the host view is attached to a window, starting at
+     * once if it already is. Disposing the returned handle ends this for good. Call and dispose
+     * on the main thread.
+     */
+    fun observeMembershipWhileAttached(
+        host: View,
+        listener: IMembershipStateListener
+    ): Disposable {
+        val registration = SerialDisposable()
+        val binding = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The host can report itself attached before this callback arrives.
+                if (registration.get() == null) {
+                    registration.set(observeMembership(listener))
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                registration.set(null)
+            }
+        }
+        host.addOnAttachStateChangeListener(binding)
+        if (host.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(host)
+        }
+        return Disposables.fromRunnable {
+            host.removeOnAttachStateChangeListener(binding)
+            registration.dispose()
+        }
+    }
 }
